The stock in/out list loses its place as soon as a load goes wrong. When a pull brings back no result, the spinner keeps turning and the list moves on a page anyway, so records are skipped. If that pull was a refresh, the rows are thrown away too. Reopening the tab after scrolling can start the list in the middle. A load without a result should end the spinner, keep the rows and let the same page be tried again. A new view should begin at page 1. Once an empty page arrives, pull-up should be off until a refresh brings rows.

The paging state of this fragment is a single number, pageIndex, and it does two jobs. It is the page the next pull-up asks for, and it is also how showInOutResult decides whether the arriving rows replace the list or are appended. Those are different questions: one is about the future, the other is about the request that has just been answered. Most of what goes wrong here follows from mixing them.

The callback advances pageIndex unconditionally, before it looks at result. Its own comment says so. Take a list that holds pages 1 and 2, so pageIndex is 3. The user pulls up, page 3 is requested, and the callback comes with null. Under the present lines pageIndex becomes 4, nothing is added, and page 3 is never asked for again unless the user starts over from page 1. Under the new lines pageIndex stays 3 and the next pull-up asks for page 3 again.

The same null case also leaves the widget hanging, because onRefreshComplete sits inside the branch that needs a result. The spinner stays, and as far as I know the library accepts no new pull while it believes a refresh is running. So the user probably cannot even reach the wrong page 4 without leaving the screen. Ending the refresh has to happen on every callback, and once it does, the skipped page would become easy to hit, so the two faults need fixing together.

A refresh without a result is worse. onPullDownToRefresh sets pageIndex to 1 before the request goes out, and the callback then clears inOutList because the index is 1, even when result is null. With 40 rows on screen the list drops to 0, the empty tip appears, and notifyDataSetChanged is not called, since that too is in the result branch. The adapter works on the same list object, so its data changes behind the back of the list view, which a ListView does not tolerate well. With the new lines the 40 rows stay, pageIndex keeps its value, and only the spinner goes away.

I therefore split the state. requestedPage remembers which page was asked for last, and pageIndex is only the page that pull-up asks for next. A pull-down no longer touches pageIndex; it just requests page 1. When the answer arrives, requestedPage decides between replacing and appending, and pageIndex is computed from it as requestedPage + 1 when the page had rows. Nothing about the list's position changes until there is a result to justify it.

This also settles an overlap that the present code gets wrong. The first load starts in onViewCreated, and nothing there stops the user from pulling down before it returns. Two requests for page 1 are then under way. Today the first answer finds pageIndex at 1 and moves it to 2, so the second answer is appended and every record of page 1 shows twice. With requestedPage still at 1 for both answers, the second simply replaces the first.

I consider ignoring a pull while a request is outstanding, which looks simpler. It rests on the presenter always calling back, though, and whether it does so after a network failure still has to be checked. If it does not, a lost first load would block every later pull for the life of the view. Recording the page costs one field and has no such trap. Passing the page number back through the callback would be the strictest answer, but it changes MedicationInOutView and the presenter, and I want to keep this within the fragment.

One narrow case remains. If the user pulls up during the first load, page 1 is requested twice; if the first answer arrives and the user at once pulls up for page 2, the late second copy of page 1 is taken for page 2. That takes three quick steps in a particular order, and the next refresh repairs it. I accept it rather than widen the interface.

The end of the list needs a decision as well. Today an empty page is handled like any other: nothing is added and pageIndex grows, so a user at the bottom can pull for page 4, 5 and 6 and get nothing each time. I treat an empty page as the end, keep that in endReached, and switch the widget to PULL_FROM_START so that only refreshing is possible. A first page with rows sets endReached back to false and restores BOTH. An empty first page also counts as the end, and pulling down still works there.

I do not use a short page as the signal for the end, although it would save one request. That needs the page size, and these lines never send or receive one; guessing it would cut lists off early if the server's number differs. An empty page is safe without knowing the size. The mode is set after onRefreshComplete, because changing it rearranges the header and footer and I do not want that to happen while the widget is still showing one of them.

The view lifecycle matters too. InventoryMedicationDetailActivity puts this fragment into a pager adapter, and a pager probably destroys and rebuilds the view of a distant tab while keeping the fragment object. initList then makes a new, empty inOutList, but pageIndex keeps its old value, and onViewCreated requests that value. After two pages have loaded, the rebuilt tab asks for page 3 and shows it as if it were the start. Now initList puts pageIndex back to the first page and clears endReached, and onViewCreated always requests the first page.

Keeping the rows across a rebuild would be nicer to the scrolling user, but it would also mean showing stock movements that may be out of date, and the present code plainly intends a fresh load for each new view. An answer that belongs to the old view can still arrive late. It is then treated as page 1 and replaced as soon as the real page 1 comes in, so the list corrects itself if the answers keep their order.

The three places that call loadMedicationInOut repeat the same arguments, including the fallback to an empty goodsId. Since every one of them must now record the page first, I give them one private method, requestPage. It sets requestedPage before calling the presenter, so even an immediate answer would find the right value. What is sent for the clinic and the goods item is unchanged. The empty tip still follows the size of the list, so a first load without a result shows it as it does now.

Tests should drive showInOutResult directly with a mocked presenter. They should pin that null after a pull-up leaves the rows alone, ends the refresh and makes the next pull-up ask for the same page; that null after a pull-down keeps all rows; that two answers to page 1 leave one copy of its records; that an empty page 3 turns pull-up off and a refresh with rows turns it on; and that a second onViewCreated requests page 1. The fragment is still created without arguments, and StockInOutTabTest, which only takes its view, should not notice anything.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of stock in/out records for one goods item, fetched through
  * InventoryPresenter, which reports back through showInOutResult. onCreateView creates the
  * presenter and binds the views. onViewCreated builds the list using the goodsId extra from the
- * hosting activity and requests page 1. Pulling down resets to page 1 and reloads, pulling up
- * requests the current pageIndex, and each callback advances it.
+ * hosting activity and requests page 1. Pulling down requests page 1 again and replaces the rows,
+ * pulling up requests pageIndex and appends. Only a page that arrives with rows advances
+ * pageIndex. A callback without a result changes nothing but the spinner, and an empty page turns
+ * pull-up off until a refresh brings rows again.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -50,10 +52,27 @@
     private String goodsId;
 
     /**
-     * The next page to request. When it is 1, the next result replaces the rows instead of being
-     * appended.
+     * Pages are counted from 1.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that the next pull-up requests. It moves on only when a page with rows has arrived,
+     * so a page that failed to load is requested again.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * The page that was requested last. The callback does not say which page it answers, so this
+     * decides whether its rows replace the list or are appended.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True once an empty page has arrived. There is nothing left to pull up until a refresh brings
+     * rows again.
+     */
+    private boolean endReached = false;
 
     private boolean hasLoaded = false;
 
@@ -61,19 +80,28 @@
 
     @Override
     public void showInOutResult(MedicationInOutResponse.MedicationInOutResult result) {
-        // A page-1 callback clears the old rows, so a pull-down refresh replaces the list.
-        if( inOutList.size() > 0 && pageIndex == 1 ){
-            inOutList.clear();
-        }
-        // pageIndex advances on every callback, whether or not a result arrived. After the first
-        // load it is 2.
-        pageIndex ++;
-
-        // Rows are appended and the adapter is refreshed only when a result is present.
+        // Without a result the rows and pageIndex stay as they are, so the same pull can be
+        // repeated.
         if( null != result ){
+            // Page 1 replaces the old rows, every later page is appended.
+            if( requestedPage == FIRST_PAGE ){
+                inOutList.clear();
+            }
             inOutList.addAll(result.getDataList());
             adapter.notifyDataSetChanged();
-            mPullToRefreshListView.onRefreshComplete();
+
+            // The page size is not known here, so only an empty page marks the end.
+            endReached = result.getDataList().isEmpty();
+            pageIndex = endReached ? requestedPage : requestedPage + 1;
+        }
+
+        // The pull is over whether or not a result arrived. The mode is set afterwards, because
+        // changing it rearranges the header and footer.
+        mPullToRefreshListView.onRefreshComplete();
+        if( endReached ){
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
         // The empty tip reflects the whole list after the update.
@@ -86,6 +114,10 @@
 
     public void initList() {
         inOutList = new ArrayList<>();
+        // The fragment can outlive its view. A new view starts with an empty list, so paging
+        // starts over with it.
+        pageIndex = FIRST_PAGE;
+        endReached = false;
 
         // goodsId comes from the hosting activity's intent extras. When it is absent, requests
         // send an empty string.
@@ -110,15 +142,13 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                //货品-出入库记录
-                presenter.loadMedicationInOut(hospitalId, goodsId != null ? goodsId : "",pageIndex);
+                // pageIndex is left alone until page 1 has really arrived.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //货品-出入库记录
-                presenter.loadMedicationInOut(hospitalId, goodsId != null ? goodsId : "",pageIndex);
+                requestPage(pageIndex);
             }
         });
     }
@@ -145,8 +175,18 @@
         // showInOutResult is called.
         initList();
         showProgress();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of records and remembers which one, so that showInOutResult can tell a
+     * refresh from a further page.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that the callback always finds it.
+        requestedPage = page;
         //货品-出入库记录
-        presenter.loadMedicationInOut(hospitalId, goodsId != null ? goodsId : "",pageIndex);
+        presenter.loadMedicationInOut(hospitalId, goodsId != null ? goodsId : "",page);
     }
 
 
